On the password recovery confirmation screen, a successful resend leaves the resend link active, so a user who taps again straight away triggers one more email each time. After a successful resend, make the link visibly inactive for 30 seconds, then usable again. Failed resends must stay retryable immediately.

ResendSuccessListener passes its message to onResendSuccess, which only shows an alert naming the address. Nothing there touches the resend link, so once the alert is dismissed the link invites another tap. Mail often takes a little while to arrive, so an impatient user can easily request several identical messages, and it is then unclear which one to use.

I want the pause to start in onResendSuccess, because that is the point where a further request stops being useful. Starting it on the tap would also hold back someone whose request failed, and that person should be able to retry at once; onResendError therefore stays as it is. Disabling the TextView blocks taps, and lowering its alpha to 0.5 makes the state visible without any new text or colour. Posting the re-enable on the view itself needs no extra timer or subscription.

The delayed callback can outlive the screen, and the bound field is probably cleared when the view goes away. The runnable therefore keeps its own reference to the TextView and never reads mResendTextView later. The cost is that a discarded view may stay in memory for up to 30 seconds, which I accept. The pause belongs to the view, so a recreated screen starts with an active link; that is fine for a courtesy limit, which is not meant as enforcement.

Take a successful resend followed by a second tap 5 seconds later. At present the link is still enabled at that moment, so the tap goes through. With the pause the link is disabled at half opacity and the tap does nothing; at 35 seconds it is enabled at full opacity and works again. A test should check the link right after onResendSuccess, advance the main looper by 30000 milliseconds and check it again, and also confirm that onResendError leaves it enabled.

@@ -30,6 +30,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ResetPasswordStep2Fragment extends BaseAppFragment implements AppStageInjectable {
+
+  /** How long the resend link stays inactive after a successful resend. */
+  private static final long RESEND_PAUSE_MS = 30000L;
 
   @Inject SocialProvider socialProvider;
   @BindView(R.id.verifyIcon) ImageView mVerifyIcon;
@@ -93,11 +96,27 @@
   }
 
   /**
-   * The server message is ignored; the alert names the address instead.
+   * The server message is ignored; the alert names the address instead. The resend link then
+   * pauses, so that quick repeated taps do not send more emails.
    */
   final void onResendSuccess(String msg) {
     Utils.showAlert(getContext(),
         getString(R.string.password_recovery_resent, email));
+    pauseResend();
+  }
+
+  private void pauseResend() {
+    // The callback may run after the view is destroyed, so it must not read the bound field.
+    final TextView resendView = mResendTextView;
+    resendView.setEnabled(false);
+    resendView.setAlpha(0.5f);
+    resendView.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        resendView.setEnabled(true);
+        resendView.setAlpha(1f);
+      }
+    }, RESEND_PAUSE_MS);
   }
 
   final void onResendError(Throwable error) {
